The four Crouton styles are written as four full builder chains, but they are only two shapes: a centered style with text colors and a shadow (alert, confirm) and a tiled style (warning, info). Each pair repeats the same calls with a few different values. The shared shape of each pair should be written once, so a change to padding, height or shadow applies to both styles alike. Every style must look exactly as it does today.

Today each public constant builds its own Style through a separate chain on Style.Builder. alertStyle and confirmStyle run the same calls in the same order: background color, Gravity.CENTER, WRAP_CONTENT height, the notification_padding dimension, a text color, a shadow color, a shadow radius of 1.0f, then shadow dx and dy. Only the two color resources, the background and the dx/dy pair differ. warningStyle and infoStyle are even closer. They set the background, turn tiling on, set WRAP_CONTENT height and the same padding, and differ only in the background color. The comments already admit this, saying one chain is the "same chain as alertStyle" and that warning and info "share one shape". With the shape copied, a later tweak to one side, such as a new padding resource or a different shadow radius, can land on only one of the pair and leave the two styles out of step.

I plan to add two private static factory methods. The first, centeredStyle, takes the background, text color and shadow color resource ids plus the shadow dx and dy. The second, tiledStyle, takes only the background color id. Each runs the builder calls in exactly the order the current chains use and ends with build(). The four public fields keep their names, their types and their public static final modifiers, and each becomes a single call. Code that passes CroutonStyle.infoStyle, alertStyle, confirmStyle or warningStyle to Crouton.showText compiles as before and gets an equal Style. I am not making one general builder helper with optional arguments. The two shapes really are different (gravity and shadow on one side, tiling on the other), and folding them into one method would need flags or nullable parameters, which is harder to read than the chains it replaces. I also keep the shadow radius fixed inside centeredStyle, since both callers pass 1.0f today.

Because the fields are static initializers that call static methods, the order of declaration does not matter. Java lets a field initializer call a static method declared later in the class, and the methods touch no static state, so the helpers can sit at the bottom of the class. The comment on the warning/info pair says the background resource is "passed first", which refers to the chain's first call. I am rewording it so it simply says only the background color differs. The comment on confirmStyle stays true, because it still shares alertStyle's shape and differs only in colors and shadow offset.

Taking alertStyle as an example, it now yields a builder with holo_red_light, CENTER, WRAP_CONTENT, notification_padding, alert_text_color, alert_shadow_color, radius 1.0f, dx 0.0f and dy -1.0f. After the change, centeredStyle(holo_red_light, alert_text_color, alert_shadow_color, 0.0f, -1.0f) issues the same calls with the same values in the same order. infoStyle today sets holo_blue_light, tiling on, WRAP_CONTENT and the padding, and tiledStyle(holo_blue_light) does the same.

A test, probably an instrumentation test since the ids are Android resources, should build each of the four constants and compare the Style fields (background color id, gravity, tile flag, height, padding id, text and shadow colors, shadow radius, dx and dy) with the values listed above. That way a later change to a helper shows up right away for both styles that use it.

@@ -15,48 +15,51 @@
      * Each constant is built once when the class loads and then shared by every caller. Each chain
      * ends with build(), which returns the Style.
      */
-    public static final Style alertStyle = new Style.Builder()
-            .setBackgroundColor(R.color.holo_red_light)
-            .setGravity(Gravity.CENTER)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setPaddingDimensionResId(R.dimen.notification_padding)
-            .setTextColor(R.color.alert_text_color)
-            .setTextShadowColor(R.color.alert_shadow_color)
-            .setTextShadowRadius(1.0f)
-            .setTextShadowDx(0.0f)
-            .setTextShadowDy(-1.0f)
-            .build();
+    public static final Style alertStyle = centeredStyle(R.color.holo_red_light,
+            R.color.alert_text_color, R.color.alert_shadow_color, 0.0f, -1.0f);
 
     /**
      * warningStyle and infoStyle share one shape: tiled, no text or shadow colors, and only the
-     * background color resource passed first differs.
+     * background color resource differs.
      */
-    public static final Style warningStyle = new Style.Builder()
-            .setBackgroundColor(R.color.holo_orange_light)
-            .setTileEnabled(true)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setPaddingDimensionResId(R.dimen.notification_padding)
-            .build();
+    public static final Style warningStyle = tiledStyle(R.color.holo_orange_light);
 
     /**
      * Same chain as alertStyle, except for its colors and the shadow dx and dy.
      */
-    public static final Style confirmStyle = new Style.Builder()
-            .setBackgroundColor(R.color.holo_green_light)
-            .setGravity(Gravity.CENTER)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setPaddingDimensionResId(R.dimen.notification_padding)
-            .setTextColor(R.color.confirmation_text_color)
-            .setTextShadowColor(R.color.confirmation_shadow_color)
-            .setTextShadowRadius(1.0f)
-            .setTextShadowDx(1.0f)
-            .setTextShadowDy(1.0f)
-            .build();
+    public static final Style confirmStyle = centeredStyle(R.color.holo_green_light,
+            R.color.confirmation_text_color, R.color.confirmation_shadow_color, 1.0f, 1.0f);
 
-    public static final Style infoStyle = new Style.Builder()
-            .setBackgroundColor(R.color.holo_blue_light)
-            .setTileEnabled(true)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setPaddingDimensionResId(R.dimen.notification_padding)
-            .build();
+    public static final Style infoStyle = tiledStyle(R.color.holo_blue_light);
+
+    /**
+     * Builds a centered style with the given text and shadow colors, a shadow radius of 1.0f and
+     * the given shadow offset.
+     */
+    private static Style centeredStyle(int backgroundColorResId, int textColorResId,
+            int shadowColorResId, float shadowDx, float shadowDy) {
+        return new Style.Builder()
+                .setBackgroundColor(backgroundColorResId)
+                .setGravity(Gravity.CENTER)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setPaddingDimensionResId(R.dimen.notification_padding)
+                .setTextColor(textColorResId)
+                .setTextShadowColor(shadowColorResId)
+                .setTextShadowRadius(1.0f)
+                .setTextShadowDx(shadowDx)
+                .setTextShadowDy(shadowDy)
+                .build();
+    }
+
+    /**
+     * Builds a tiled style that sets only the background color, height and padding.
+     */
+    private static Style tiledStyle(int backgroundColorResId) {
+        return new Style.Builder()
+                .setBackgroundColor(backgroundColorResId)
+                .setTileEnabled(true)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setPaddingDimensionResId(R.dimen.notification_padding)
+                .build();
+    }
 }
